A fitter's rating can hold values that make no sense for a rating: negative numbers, NaN or infinity are accepted and returned unchanged. The booking detail screen prints the rating directly, so such a value appears as "-1.5" or "NaN". A rating that is negative or not a finite number should read as 0, the same as an unrated fitter, whether it came through the setter or not.

Right now `setRating` assigns whatever double it receives, and its own comment says there is no range check. `getRating` returns the field as is. The booking detail screen builds its label with `"" + fitter.getRating()`, so whatever is stored ends up on screen. Calling `setRating(-1.5)` makes `getRating()` return -1.5 and the label reads "-1.5". `setRating(Double.NaN)` shows "NaN", and an infinite value shows "Infinity". None of these is a meaningful rating, so this is a gap in the bean's own logic.

Guarding only the setter isn't enough. Beans like this are probably filled from server responses by a JSON library that writes the private fields directly and never calls `setRating`. A bad value from the server would then skip any check that lives only in the setter. So I want the same normalisation in both places. `setRating` stores a cleaned value, and `getRating` cleans whatever the field holds before returning it. A small private static helper, `normalizeRating`, holds the rule so the two paths can't drift apart. It checks `Double.isNaN`, `Double.isInfinite` and `rating < 0`, and returns 0 for any of them. I avoid `Double.isFinite` because it is newer than the other two and the target platform may not have it.

I considered throwing IllegalArgumentException from the setter instead. That would crash the screen over a display value and still do nothing for values written straight into the field. I also chose not to clamp at an upper bound. The scale of the rating, whether out of five or something else, isn't defined in this class, and guessing a maximum would silently change legitimate values. Zero is the natural replacement because it is the field's default, which is what an unrated fitter already shows.

Edge cases: exactly 0 passes through unchanged, and so does any positive finite value. `setRating(4.5)` still gives 4.5 and the label still reads "4.5". Negative zero compares equal to 0 under `rating < 0`, so it is returned as is. Both infinities are mapped to 0, not just negative infinity. The `setRating` comment currently says any value, negative included, is stored; that becomes false and must be rewritten. `getRating` also gains a comment explaining why it normalises even though the setter already does.

A test should pin down that `setRating` followed by `getRating` gives 0.0 for -1.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and that 0.0 and 4.5 come back unchanged. A second test should set the private field to -2.0 through reflection, mimicking a deserializer, and check that `getRating` still returns 0.0.

@@ -79,8 +79,12 @@
         return orderCount;
     }
 
+    /**
+     * Returns the stored rating, reported as 0 when the stored value is negative, NaN or
+     * infinite, since such a value can reach the field without passing through setRating.
+     */
     public double getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public String getTag() {
@@ -140,10 +144,18 @@
     }
 
     /**
-     * The rating is a double with no range check, so any value, negative included, is stored.
+     * Stores the rating; a negative, NaN or infinite value is stored as 0, the same value an
+     * unrated fitter has. There is no upper bound, since the scale is decided elsewhere.
      */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    private static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
     }
 
     public void setTag(String tag) {
